Navigating to a fragment that is already on the back stack pushes another copy of it every time. Opening the objection screen from home twice, or reaching the transact dashboard from both the investor and folio search screens, leaves duplicate entries. Back then walks through the same screen repeatedly. The back stack should hold at most one named entry per fragment class: navigating to a class that already has one should drop that earlier entry and whatever sits above it. Screens also need a way to ask whether a fragment is on the back stack and to return to it.

Today the five-argument navigateToFragment always does the same thing. It begins a transaction, replaces the container with the fragment under its simple class name as tag, calls addToBackStack, and commits with commitAllowingStateLoss. When isDash is true the entry is named after the class. When it is false the entry is unnamed. Nothing looks at what is already on the back stack, so every call makes the stack one entry deeper, whatever it held before.

That is the cause of the duplicates. The short overloads without an isDash parameter reach the five-argument form with isDash true, so HomeFragment opening ObjectionFragment, and InvestorFragment or SearchFolioFragment opening TransactDashboardFragment, each produce a named entry. Take one example. From home, open ObjectionFragment, go back to home with the bottom bar, and open it again. The stack now holds two entries named "ObjectionFragment", and Back shows the objection screen twice before it leaves. The javadoc already promises that a named entry "can later be found or popped by that name", yet the class gives callers no way to do either.

My plan is to keep named entries unique inside navigateToFragment. Before the transaction begins, when isDash is true, I scan the back stack for an entry with the same name. If one exists, I call fm.popBackStack(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE). That pops the earlier copy and everything above it. The replace then adds the new instance with its fresh args on top. FragmentManager runs queued actions in the order they are enqueued, and the pop is enqueued before the commit, so the pop runs first. In the example, the second navigation to ObjectionFragment drops the first entry and pushes one new one, so only one "ObjectionFragment" entry remains.

The code suggests two other approaches. One is to return early when the named entry exists and just pop back to it, not inclusive. But that would ignore the args the caller passes now. The NonLoginActivity calls hand over an intent bundle, and that bundle must reach the fragment, so I reject it. The other is to use findFragmentByTag on the transaction tag. That finds a fragment by its tag, but the tag is set even when the entry is unnamed, so it would not tell whether a named entry exists to pop. Scanning the named back-stack entries is the only check that matches what the javadoc already describes.

Unnamed entries stay as they are. With isDash false the name is null, there is nothing to match, and the check is skipped entirely. The dashboard tab switches, which pass false, behave exactly as before. Only the isDash true paths, meaning the short overloads without an isDash parameter and the four-argument form, gain the deduplication. That difference in behaviour is what the task asks for.

There is one real edge case. popBackStack goes through the normal state-loss check, so after onSaveInstanceState it throws an IllegalStateException. The navigation itself deliberately uses commitAllowingStateLoss so that it never throws. I must not add a new crash path, so the pop only runs when fm.isStateSaved() is false. When state is saved, the call falls back to today's behaviour: it pushes without deduplicating, and the commit may be lost exactly as the comment above it already explains.

For the "found or popped" half of the promise, I am adding two public helpers keyed by fragment class, since the class's simple name is what names the entry. isOnBackStack reports whether a named entry for that class exists. popBackTo pops to it, inclusive or not. It returns false without doing anything when there is no such entry or when state is already saved, and true when it has queued the pop. Both use one private findBackStackEntry, which walks getBackStackEntryAt from the top down and compares names with name.equals, so null names from unnamed entries never match.

The class header comment and the method javadoc need updating. The header should say that named entries are kept unique. The javadoc should describe the pop and the state-saved exception. The other comments stay true as they are. Existing callers compile unchanged, since no signature changes and the helpers are new.

A test should pin down several things with a real FragmentManager. Navigating to the same class twice with the default overload leaves getBackStackEntryCount at one above the starting count, not two. Navigating A, then B, then A again leaves a single entry named A on top, with B gone. Two calls with isDash false still add two unnamed entries. After the activity's state is saved, a call with isDash true does not throw. popBackTo returns false for a class that was never navigated to named, and true once it has been.

@@ -2,6 +2,8 @@
  * Static navigation helpers. Every navigateToFragment overload ends up in the five-argument form,
  * which replaces the contents of a container with the given fragment and commits the change.
  * Unless told otherwise, that container is R.id.fragment_frame and the back-stack entry is named.
+ * Named entries are kept unique: navigating to a fragment class that already has one first pops
+ * back to and including that entry, so repeated navigation does not pile up copies.
  * navigateToNonLoginActivity instead starts NonLoginActivity and passes the page name and the
  * bundle as intent extras.
  */
@@ -42,13 +44,21 @@
 
     /**
      * The fragment's simple class name is the transaction tag. When isDash is true it also names
-     * the back-stack entry, so the entry can later be found or popped by that name. Otherwise the
-     * entry is unnamed, but it is still added, so Back still undoes the replace.
+     * the back-stack entry, so the entry can later be found or popped by that name. If an entry with
+     * that name already exists, it and every entry above it are popped first, so the back stack
+     * holds at most one named entry per fragment class. This is skipped once the activity has saved
+     * its state, because popping then would throw. Otherwise the entry is unnamed, but it is still
+     * added, so Back still undoes the replace.
      */
     public static void navigateToFragment(FragmentActivity activity, Fragment fragment, Bundle args, int fragmentContainerLayoutResourceId, boolean isDash) {
         String fragmentName = fragment.getClass().getSimpleName();
         Utils.DebugLog.e("Navigated Fragment", fragmentName);
         FragmentManager fm = activity.getSupportFragmentManager();
+        if (isDash && !fm.isStateSaved() && findBackStackEntry(fm, fragmentName) >= 0) {
+            // Drop the earlier copy and everything above it. The pop is queued ahead of the
+            // transaction below, so it runs first.
+            fm.popBackStack(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction ft = fm.beginTransaction();
         // This is set before replace because custom animations apply only to operations added
         // after this call.
@@ -71,6 +81,29 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Whether a back-stack entry named after the given fragment class exists, i.e. whether that
+     * fragment was navigated to with a named entry that has not been popped since.
+     */
+    public static boolean isOnBackStack(FragmentActivity activity, Class<? extends Fragment> fragmentClass) {
+        return findBackStackEntry(activity.getSupportFragmentManager(), fragmentClass.getSimpleName()) >= 0;
+    }
+
+    /**
+     * Pops back to the entry named after the given fragment class, also removing that entry when
+     * inclusive is true. Returns false and does nothing if there is no such entry or the activity
+     * has already saved its state; otherwise the pop is queued and true is returned.
+     */
+    public static boolean popBackTo(FragmentActivity activity, Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        String fragmentName = fragmentClass.getSimpleName();
+        if (fm.isStateSaved() || findBackStackEntry(fm, fragmentName) < 0) {
+            return false;
+        }
+        fm.popBackStack(fragmentName, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
     public static void navigateToNonLoginActivity(FragmentActivity activity, String page, Bundle args){
         Intent intent = new Intent(activity, NonLoginActivity.class);
         intent.putExtra("bundle",args);
@@ -78,4 +111,14 @@
         activity.startActivity(intent);
     }
 
+    // Index of the topmost back-stack entry with the given name, or -1. Unnamed entries never match.
+    private static int findBackStackEntry(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
